Immersive mode always uses the non-sticky variant, so one swipe from the screen edge brings the system bars back for good while the toolbar stays hidden and the mode still reports active. Code that creates an immersive view should be able to ask for bars that hide themselves again after a swipe. Existing callers must keep today's behaviour, and leaving the mode must clean up fully either way.

Entering immersive mode sets `mImmersiveModeActivated` to true and hands the root view exactly three flags: hide navigation, fullscreen and `SYSTEM_UI_FLAG_IMMERSIVE`. With that last flag, Android treats an edge swipe as the user leaving full screen: it clears the hide-navigation and fullscreen bits and the bars stay. Nothing in the flag handling reacts to that, so the stored mode stays true while the bars are showing. For a reader or gallery screen the platform already offers the better fit, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where a swipe shows the bars briefly and the system hides them again without clearing the flags. There is no way to ask for it, because the constructor takes only the activity and `embedded`.

I want this to be a choice made at construction. Switching everyone to sticky would be shorter, but it changes what a swipe does on every existing screen, and some may well rely on the bars staying. Listening for visibility changes and leaving the mode when the bars return is another route, but it solves a different problem: it keeps the state in step with the bars instead of keeping the bars away. A setter would raise the question of what happens when the variant changes while the mode is on, since the bit set on entry would no longer match the one cleared on exit. A final field avoids that.

`UICompatActivity` constructs the object with two arguments, `this` and `false`, so that constructor has to stay and mean the same as before. It delegates with sticky off. I keep the chosen flag itself in a field rather than a boolean, so entry and exit use the same value and neither needs a branch of its own.

The exit path matters as much as entry. It masks out hide navigation, fullscreen and `SYSTEM_UI_FLAG_IMMERSIVE` only, so a sticky bit would survive it. Take a sticky instance whose root view holds 0x1106 on exit: the sticky bit 0x1000, layout-stable 0x100, fullscreen 0x4 and hide navigation 0x2. The present mask leaves 0x1100, with sticky still set; masking the instance's own flag leaves 0x100. For a default instance entry still writes 0x806, and exit still clears just those bits. I deliberately do not clear both variants everywhere, because a default instance today leaves a sticky bit set by other code alone, and that should hold.

Both immersive constants arrived in the same Android release, API 19, so the option asks for no newer platform than the current flag does. A test should pin that the two-argument constructor yields 0x806 on entry, that a sticky instance yields 0x1006, and that leaving the mode clears the instance's own bit while layout-stable set in between survives. An embedded instance created with sticky on should still report the mode as inactive. The swipe behaviour itself belongs to the system and needs a check on a device.

@@ -23,10 +23,29 @@
      * Left unchanged when either view is missing, so a failed call keeps the previous state.
      */
     private boolean mImmersiveModeActivated = false;
+    /**
+     * The immersive bit that this instance sets on entry and clears on exit, fixed at
+     * construction: SYSTEM_UI_FLAG_IMMERSIVE_STICKY when sticky, else SYSTEM_UI_FLAG_IMMERSIVE.
+     */
+    private final int mImmersiveFlag;
 
+    /**
+     * Creates a non-sticky instance: once the user swipes the system bars in, they stay.
+     */
     public UIImmersiveViewImpl(UICompatActivity activity, boolean embedded) {
+        this(activity, embedded, false);
+    }
+
+    /**
+     * @param sticky true to have the system hide the bars again shortly after the user swipes
+     *               them in; false to let them stay
+     */
+    public UIImmersiveViewImpl(UICompatActivity activity, boolean embedded, boolean sticky) {
         this.activityReference = new WeakReference<>(activity);
         this.mEmbedded = embedded;
+        this.mImmersiveFlag = sticky
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
     }
 
     @Override
@@ -67,11 +86,11 @@
                 mImmersiveModeActivated = true;
                 // SYSTEM_UI_FLAG_HIDE_NAVIGATION：隐藏导航栏。
                 // SYSTEM_UI_FLAG_FULLSCREEN：隐藏状态栏。
-                // SYSTEM_UI_FLAG_IMMERSIVE：沉浸式标志。
+                // mImmersiveFlag：沉浸式标志（普通或粘性）。
                 rootView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                                | mImmersiveFlag
                 );
                 final ActionBar supportActionBar = activity.getSupportActionBar();
                 if (supportActionBar != null) {
@@ -104,7 +123,7 @@
                 rootView.setSystemUiVisibility((rootView.getSystemUiVisibility()
                         & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         & ~View.SYSTEM_UI_FLAG_FULLSCREEN
-                        & ~View.SYSTEM_UI_FLAG_IMMERSIVE));
+                        & ~mImmersiveFlag));
                 final ActionBar supportActionBar = activity.getSupportActionBar();
                 if (supportActionBar != null) {
                     supportActionBar.show();
